There is no single way to show a search's date range. Callers join the two formatted dates with "-" themselves, which leaves a stray dash when one date is missing or malformed, or a lone "-" when both are. The condition should offer a display-ready range that handles those cases.

formatStartTime and formatEndTime each pass one field through formatTime. formatTime returns "" for empty input, and also for anything it cannot split into three numeric parts, because the exception is caught. A screen that wants to show the period has to join the two results itself. The message center does exactly that, putting "-" between two formatTime calls. Whenever either side comes back as "", the label is left with a dangling separator. A search with only a start date shows "2017年7月15日-", and one with no dates shows just "-".

I want the joining done once, next to the formatting rules it depends on. I'll add a static formatTimeRange(startTime, endTime) beside formatTime, so callers that hold raw date strings rather than a SearchCondition can use it too; the message center keeps its own mStartTime and mEndTime. I'll also add an instance formatTimeRange() that forwards mStartTime and mEndTime, matching how formatStartTime and formatEndTime forward to formatTime. I'll base the range on the formatted values, not the raw strings. That way a malformed date is treated the same as a missing one, and nothing new about parsing is introduced.

The rules are simple. If the formatted start is empty, return the formatted end, which may itself be "". If the formatted end is empty, return the start alone. Otherwise return start + "-" + end, using the same separator callers use today. With "2017-07-15" and "2017-08-01" the result is "2017年7月15日-2017年8月1日", the same text the manual join gives now. With "2017-07-15" and null, the manual join gives "2017年7月15日-" and the new method gives "2017年7月15日". With "2017/07/15" and "", formatTime returns "" for the first, because splitting on "-" leaves one element, "2017/07/15", and Integer.parseInt throws on it. Both sides are empty, so the range is "" instead of "-".

None of the existing methods change, so current callers behave as before, and moving the message center over can happen separately. Parcelling is untouched. A test should cover four cases: both dates valid, start only, end only, and both missing or malformed. In the last case it should check that the result is exactly "".

@@ -165,6 +165,13 @@
             return formatTime(mEndTime);
         }
 
+        /**
+         * Formats mStartTime and mEndTime as one display range. See formatTimeRange(String, String).
+         */
+        public String formatTimeRange() {
+            return formatTimeRange(mStartTime, mEndTime);
+        }
+
 
         /**
          * 日期格式为2017-07-15，转换为2017年7月15日
@@ -185,6 +192,22 @@
             } catch (Exception e) {
                 return "";
             }
+        }
+
+        /**
+         * Joins the formatted dates as "2017年7月15日-2017年8月1日". If one side is empty or
+         * malformed only the other side is returned, and "" when neither can be formatted.
+         */
+        public static String formatTimeRange(String startTime, String endTime) {
+            String start = formatTime(startTime);
+            String end = formatTime(endTime);
+            if (StringUtils.isEmpty(start)) {
+                return end;
+            }
+            if (StringUtils.isEmpty(end)) {
+                return start;
+            }
+            return start + "-" + end;
         }
 
 
